The consent dialog on the splash screen turns 《用户协议》 and 《隐私政策》 into links using hand-counted character offsets. The privacy link's range already covers the closing 》, unlike the user-agreement link. Any rewording of the message silently breaks both links.

The two link spans are duplicated almost line for line. The transparent highlight is only applied once a link has been tapped, so the first press still shows the default highlight.

Each bracketed title should be linked exactly, brackets excluded, whatever the surrounding wording. It should still open the same pages with the same headings, and press highlighting should be transparent from the first press.

Today `showSecretDialog` builds a `SpannableString` from a long literal and attaches two anonymous `ClickableSpan`s at fixed positions: 35 to 39 for the user agreement and 42 to 47 for the privacy policy. The comments admit the weakness: "Any edit to the text means recounting them." The numbers live far from the text they describe, and nothing checks them.

Counting the literal one UTF-16 unit per character, 《 sits at 34, 用户协议 at 35–38 and 》 at 39. With exclusive end 39, the first span is exactly the four title characters. The second pair is inconsistent. 《 is at 41, 隐私政策 at 42–45 and 》 at 46, so the range 42–47 also takes in the closing bracket. The privacy link is drawn in the primary colour one character further than the user-agreement link, and tapping the 》 opens the page. The comment next to it says the range is "counted the same way as above", which is not true.

The two spans also repeat themselves. Each has an `onClick` that sets the highlight colour and calls `WebViewActivity.lauch`, and an `updateDrawState` that sets the primary colour and skips super to drop the underline. Only the URL and heading differ.

There is also a timing problem with the highlight. `tvMsg.setHighlightColor(...transparent)` runs inside `onClick`. `LinkMovementMethod` selects the span's range on the down event and only calls `onClick` on the up event. So on the first press the selection is painted in the default highlight colour, and only later presses are transparent. Setting the colour is a property of the text view, not of a click, and it belongs next to `setMovementMethod`.

I want the position of each link derived from the text itself. Both titles already appear in 《》 brackets, and the heading passed to the web page is the same string as the title ("用户协议", "隐私政策"). So one title can serve three purposes: the text to find, the span range, and the page heading. I'll write a small helper, `linkTitle`, that searches for "《" + title + "》", skips the opening bracket and covers exactly `title.length()` characters. The brackets stay plain text for both links, and rewording the sentence around them no longer matters.

Searching for the bare title would be wrong. The message mentions “隐私政策” earlier, in curly quotes, at positions 21–24. A plain `indexOf("隐私政策")` would link that mention instead of the bracketed one. Including the brackets in the search avoids this and states the rule clearly: only a title in 《》 becomes a link. With `indexOf` only the first bracketed occurrence is linked, which fits the current text, and I'll say so in the helper's comment.

If the bracketed title is missing, for example because someone later rewrites the message without brackets, the helper leaves the text unchanged. Throwing would crash the splash screen before the user can even agree, which is worse than a missing link. The dialog still works, since the two buttons don't depend on the spans. A unit test should pin both links, so a silent miss shows up there.

For the span I'll use a private inner class `AgreementSpan` that takes the title and URL. It is an inner class, not a static one, because it needs `LauncherActivity.this` for `ContextCompat.getColor` and `WebViewActivity.lauch`, just as the anonymous classes do now. Its `onClick` passes `url` then `title`, the same order as the existing calls. Its `updateDrawState` keeps the existing choice of not calling super, so the link keeps the primary colour without an underline. I'll carry that comment over.

I considered keeping the anonymous classes and only computing the offsets. That would fix the bracket bug but leave two near-identical twenty-line blocks, and adding a third document would mean a third copy. Named span plus helper makes each link one call.

The message literal moves into a constant, `SECRET_MESSAGE`, at the top of the class, character for character. The bracket rule is documented beside it so anyone editing the wording knows what keeps the links working. It is private, so no other code depends on it. The call sites in `showSecretDialog` pass the same two URLs they use today.

Worked examples. For the user agreement, the search for "《用户协议》" finds index 34, the span starts at 35 and ends at 35 + 4 = 39, which is the same as today. For the privacy policy, "《隐私政策》" is found at 41, the span starts at 42 and ends at 46, where today it ends at 47. So 》 at 46 is no longer clickable or coloured. If the sentence were reworded so that 《用户协议》 moved, today's offsets would colour unrelated characters. The helper would still find the title wherever it is.

Nothing else changes for callers. `showSecretDialog` keeps its signature and public visibility. The cancel and OK handlers are untouched, as are the max-height rule, the movement method, and `delayStartApp`/`login`. Activity startup, as used by the launcher tests, behaves the same apart from the dialog's spans. The comments about hard-coded offsets become false and go, and the `tvMsg` capture in the anonymous classes disappears with them.

A test should open the dialog on a first launch (no "secretShow" in the cache), read the text of `tvMsg` as a `Spanned`, and check two things. There should be exactly two `ClickableSpan`s, at 35–39 and 42–46. The text view's highlight colour should already be the transparent colour before any click. Clicking each span should start `WebViewActivity` with the matching URL and heading.

@@ -38,6 +38,13 @@
  */
 public class LauncherActivity extends BaseActivity {
 
+    /**
+     * Message of the agreement dialog. Each title written inside 《》 is turned into a link by
+     * {@link #linkTitle}, so the wording around the titles can change freely as long as the
+     * titles keep their brackets. Titles in other quotes, such as “隐私政策”, stay plain text.
+     */
+    private static final String SECRET_MESSAGE = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”并开始接受我们的服务";
+
     @Override
     protected void updateViews() {
 
@@ -69,43 +76,15 @@
         // The message can be at most the screen height minus 192dp, leaving that space for the
         // rest of the dialog.
         tvMsg.setMaxHeight(DensityUtil.getScreenH(this) - DensityUtil.dip2px(this, 192));
-        SpannableString spanText = new SpannableString("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”并开始接受我们的服务");
+        SpannableString spanText = new SpannableString(SECRET_MESSAGE);
         //设置部分文字点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The highlight is made transparent so the tapped link leaves no coloured
-                // background behind.
-                tvMsg.setHighlightColor(ContextCompat.getColor(LauncherActivity.this,R.color.transparent));
-                WebViewActivity.lauch(LauncherActivity.this,"http://app.shop.example/yonghu.html","用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so the link gets the primary colour but no underline.
-                ds.setColor(ContextCompat.getColor(LauncherActivity.this, R.color.colorPrimary));
-            }
-        };
-
-        // These are hard-coded character offsets into the text above. 35–39 is 用户协议 inside 《用户协议》.
-        // Any edit to the text means recounting them.
-        spanText.setSpan(userAgreementSpan, 35, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                tvMsg.setHighlightColor(ContextCompat.getColor(LauncherActivity.this,R.color.transparent));
-                WebViewActivity.lauch(LauncherActivity.this,"http://app.shop.example/yinsi.html","隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LauncherActivity.this, R.color.colorPrimary));
-            }
-        };
-
-        // Offsets 42–47 start at the 隐 of 《隐私政策》, counted the same way as above.
-        spanText.setSpan(privacyPolicySpan, 42, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers only the title inside its 《》, found in the text rather than counted,
+        // and the title doubles as the heading of the opened page.
+        linkTitle(spanText, "用户协议", "http://app.shop.example/yonghu.html");
+        linkTitle(spanText, "隐私政策", "http://app.shop.example/yinsi.html");
+        // The highlight is made transparent before any tap, so even the first press on a link
+        // leaves no coloured background behind.
+        tvMsg.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
         tvMsg.setText(spanText);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +107,24 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the title written inside 《》 in the text a link that opens the given page with the
+     * title as its heading. The brackets themselves stay plain text. Only the first bracketed
+     * occurrence is linked. If the bracketed title is not in the text, nothing is changed, so
+     * the dialog still shows and its buttons still work.
+     */
+    private void linkTitle(SpannableString spanText, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int bracketStart = spanText.toString().indexOf(bracketed);
+        if (bracketStart < 0) {
+            return;
+        }
+        // Skip the opening 《 so the span starts at the first character of the title.
+        int start = bracketStart + 1;
+        int end = start + title.length();
+        spanText.setSpan(new AgreementSpan(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -217,4 +214,30 @@
         return packageInfo;
     }
 
+    /**
+     * Link inside the agreement text. A tap opens the page in {@link WebViewActivity} with the
+     * title as heading.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.lauch(LauncherActivity.this, url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the link gets the primary colour but no underline.
+            ds.setColor(ContextCompat.getColor(LauncherActivity.this, R.color.colorPrimary));
+        }
+    }
+
 }
